The document preferences object is read repeatedly while documents are being filled in. For example, the refund item screen parses the maximum quantity from getMaxCmt on its item path. Today getMaxCmt decides whether the value is blank by building a trimmed copy of the string on every call. When the stored value carries surrounding spaces, that copy is thrown away each time, because only blank values are written back. The getter should give exactly the same results as now without producing garbage on each read. The related empty-value check in getSwFromGivun should be equally cheap.

getMaxCmt currently tests `MaxCmt == null || MaxCmt.trim().equals("")`. When the test is true it stores "0" back and returns it. Otherwise it returns the field untouched, including any spaces around it. getSwFromGivun does a similar check with `SwFromGivun.equals("")` and writes "-1" back for null or empty values.

The cost lies in the trim. String.trim returns the same instance only when nothing needs stripping. For a value such as " 5 " it builds a new String on every call. That copy exists only to be compared with "" and then dropped. A padded value is never normalised back into the field, because only blank values are stored back, so every later read pays for the same allocation again.

This matters because the maximum quantity is read and fed to Double.parseDouble on the refund item path, probably once per item or per input change. Padded values can plausibly arrive from stored preference rows. For a padded value, each read allocates a substring and builds a fresh char array.

I want a blank test that answers the same question without allocating. trim strips every leading and trailing character whose code is at most ' ' (U+0020). A string trims to "" exactly when all of its characters fall in that range. So a private static helper that returns true for null, and otherwise scans the characters and returns false at the first one above ' ', reproduces `value == null || value.trim().equals("")` exactly. That includes tabs and other control characters, which trim also strips.

Other approaches suggest themselves. I could normalise in setMaxCmt and the constructor so the getter never needs to check. But the setter's documentation promises no normalising at write time, and the full constructor copies values as given. Moving the work there would change what the raw field holds between a set and the next read. I could also store the trimmed value back into the field, but that would change what getMaxCmt returns for " 5 ". Its comment says explicitly that the spaces are kept. The scanning helper leaves every visible result as it is and removes only the allocation.

For getSwFromGivun, `equals("")` becomes `isEmpty()`. The semantics are identical: only a zero-length string counts, and " " is still returned as is. It simply avoids the type check and argument dispatch of equals. The getter's javadoc contrasts it with getMaxCmt "which trims". Once getMaxCmt no longer trims, that wording is false, so I reword it to say that getMaxCmt treats whitespace-only values as blank. The inline comment in getMaxCmt also says it "trims only to test for blankness", so it needs the same correction.

Here are worked examples. With MaxCmt set to " 5 ", the present code builds "5", compares it with "", and returns " 5 ". The new code reads index 0 (a space), then index 1 ('5', which is above ' '), returns false from the helper, and returns " 5 " with nothing allocated. With MaxCmt set to "\t  ", the present code trims to "", stores "0" and returns "0". The new code scans all three characters, finds none above ' ', and also stores and returns "0". A plain "12" returns "12" in both cases; the scan stops at the first character. Null still becomes "0" and is stored back.

A test should pin down the equivalence. It should cover null, "", "   ", "\t", " 5 " and "12" through getMaxCmt, asserting both the returned value and that a second read returns the same thing. For getSwFromGivun it should check null and "" giving "-1" and " " staying " ". The callers keep compiling and receive identical strings. The DAO goes through the other getters, and Double.parseDouble on the refund screen still gets the same text it gets now.

@@ -211,10 +211,11 @@
 
   /**
    * A null or "" value is replaced by "-1" and written back, so later reads return "-1" too. A
-   * value of " " is not empty and is returned as is, unlike getMaxCmt, which trims.
+   * value of " " is not empty and is returned as is, unlike getMaxCmt, which treats a
+   * whitespace-only value as blank.
    */
   public String getSwFromGivun() {
-    if (SwFromGivun == null || SwFromGivun.equals(""))
+    if (SwFromGivun == null || SwFromGivun.isEmpty())
       SwFromGivun = "-1";
     return SwFromGivun;
   }
@@ -227,9 +228,9 @@
   }
 
   public String getMaxCmt() {
-    // Trims only to test for blankness: null, "" and "   " all become "0" and are stored back,
-    // while " 5 " is returned with its spaces.
-    if(MaxCmt == null || MaxCmt.trim().equals(""))
+    // Tests for blankness without building a trimmed copy: null, "" and "   " all become "0" and
+    // are stored back, while " 5 " is returned with its spaces.
+    if(isBlank(MaxCmt))
       MaxCmt = "0";
     return MaxCmt;
   }
@@ -618,4 +619,20 @@
     SwMaxCmt_Block = swMaxCmt_Block;
   }
 
+  /**
+   * True for null or for a value made only of characters up to ' ', the same set String.trim()
+   * strips, so the result matches value.trim().equals("") without allocating a trimmed copy.
+   * getMaxCmt never stores a padded value back, so a trim there would allocate again on every
+   * read of such a value.
+   */
+  private static boolean isBlank(String value) {
+    if (value == null)
+      return true;
+    for (int i = 0, n = value.length(); i < n; i++) {
+      if (value.charAt(i) > ' ')
+        return false;
+    }
+    return true;
+  }
+
 }
